A login event keeps its coordinates and login time as free text, and nothing in the class says what form that text should take. Producers format these values by hand today, for example six-decimal coordinates and a fourteen-digit timestamp. Readers on the big-data side have to guess the same formats and parse them on their own.

The class should offer one agreed way to write coordinates and login time from real numbers and dates, and to read them back. Out-of-range coordinates and badly formed times should be refused clearly. The existing string setters and getters, and the message they produce, must stay exactly as they are.

The bean holds eighteen String fields with plain getters and setters, and its own header comment says it has no logic and checks nothing. That is fine for most of the fields. It is awkward for three of them: latitude, longitude and loginTime. Their meaning depends on a format, and the class leaves every caller to choose that format. The field comments say so directly. Latitude and longitude arrive "exactly as the caller wrote it and no range check is made", and loginTime's format "is whatever the caller chose, and readers must agree on it".

In practice, the one producer I know of builds the event by hand. It writes "31.000000" and "121.000000" as literal strings and formats the time with DateUtil.getDateString(new Date(), "yyyyMMddHHmmss"). So a convention exists, six decimals and a fourteen-digit timestamp, but only in that caller's head. A second producer could write "31.2" or "2017-01-01 12:00:00", and nothing would notice until a downstream job fails to parse it. A reader holding one of these beans has no help turning the strings back into numbers or dates.

What I want is to state the convention once, in the class that carries the data. I will expose it as typed helpers that write and read those three fields in that form. The plain setters and getters stay untouched, because the existing caller and anything that serializes the bean depend on them.

The first decision is naming. The obvious move would be overloads such as setLoginTime(Date) or getters such as getLatitudeValue(). But this object is sent to Kafka, and it is very probably turned into JSON through bean-property introspection. A new get-prefixed method would then show up as a new key in every message, which changes the payload the platform consumes. A second setLoginTime with a Date parameter could also confuse a JSON mapper's setter resolution, and a literal setLoginTime(null) anywhere would stop compiling as ambiguous. So the new methods avoid the get and set prefixes altogether: recordCoordinates, latitudeAsNumber, longitudeAsNumber, recordLoginTime and loginTimeAsDate. They are ordinary methods that no introspector treats as properties, and the message keeps exactly its current eighteen keys.

For the time format I add a public constant LOGIN_TIME_PATTERN with the value "yyyyMMddHHmmss". That is the pattern the existing producer already uses, so nothing on the wire changes. Being public lets a consumer or another producer refer to it instead of copying the literal. It is static, so serializers ignore it. Formatting and parsing go through a small factory, newLoginTimeFormat, which builds a fresh SimpleDateFormat each time with leniency turned off. SimpleDateFormat is not thread-safe, and a per-call instance is the simplest correct choice for an object that is built once per login. Like the producer's own call, it uses the JVM default time zone, which probably matches what DateUtil does.

recordLoginTime(Date) stores the formatted text, or null when given null, mirroring what setLoginTime(null) does today. loginTimeAsDate returns null for an unset or blank value. Otherwise it parses the trimmed text with a ParsePosition and requires that parsing both succeeds and consumes every character. Without that last check, SimpleDateFormat would accept trailing garbage. For example, "20170101120000x" would parse the first fourteen digits and stop at index 14 of 15, and that is now an IllegalArgumentException that names the pattern and quotes the bad value. Non-lenient parsing also rejects impossible dates such as a month 13 instead of rolling them into the next year.

Coordinates get the same treatment. recordCoordinates(double, double) checks latitude against 90 and longitude against 180, inclusive at both ends. It does both checks before assigning anything, so a bad longitude does not leave a new latitude behind. It then writes each value with String.format using Locale.ROOT and "%.6f". The locale matters, because with a default locale that uses a comma as decimal separator, the same call would produce "31,000000" and break every reader. That is why Locale joins the imports along with Date, SimpleDateFormat and ParsePosition.

The range check is written as !(value >= -limit && value <= limit) rather than the more natural value < -limit || value > limit. The negated form also rejects NaN, because every comparison with NaN is false. The other form would happily store "NaN".

Reading back goes through parseCoordinate. It returns null for an unset or blank field and trims before Double.parseDouble. It wraps a NumberFormatException in an IllegalArgumentException that names the field and keeps the cause, and then it applies the same range check. So a reader either gets a usable number, a null meaning absent, or a clear failure. Double.parseDouble is more generous than the wire convention: "3.1e1" would read as 31.0. I accept that, because the reader's job is to recover a value, not to police formatting that the writer side now standardizes anyway.

Some worked values. Today, the producer's setLatitude("31.000000") and setLongitude("121.000000") store those strings, and there is no way to get 31.0 back from the bean. After the change those calls behave identically. recordCoordinates(31.0, 121.0) stores the very same two strings, and latitudeAsNumber() returns 31.0 for either way of writing them. recordCoordinates(91.0, 0.0) throws "latitude must lie between -90.0 and 90.0: 91.0" and leaves both fields as they were. For the time, a bean whose loginTime is "20170101120000" yields a Date for noon on 1 January 2017 in the default zone. A bean carrying "2017-01-01 12:00:00" yields an IllegalArgumentException, because the four-digit year is followed by a dash where the month digits should be.

One rounding edge is worth a thought. A value like 89.9999996 passes the check and formats to "90.000000", which still reads back inside the range. A value just above 90 is rejected before formatting. So writing and then reading always round-trips without tripping the check.

Comments that would become false have to change. The header says the class has no logic and checks none of its fields. The latitude note says no range check is made, and the loginTime note says the format is whatever the caller chose. Each now says that the plain setters behave exactly as before, while the typed helpers fix the form and check the range. The class javadoc and the field list stay as they are.

Nothing else in the program needs to move. The existing producer keeps compiling and sending the same message. It could later switch to recordCoordinates and recordLoginTime, but that belongs to a separate change. A test should pin down several things. The six-decimal, dot-separated output should hold even under a comma locale. Both coordinate bounds should be inclusive, and NaN should be rejected. A failed recordCoordinates should leave both fields unchanged. latitudeAsNumber and longitudeAsNumber should return null for null and blank text. loginTimeAsDate should round-trip a Date truncated to seconds and reject both a dashed format and a trailing non-digit character. A serialization check should confirm that the JSON of a filled bean has the same keys as before.

@@ -1,14 +1,34 @@
 /*
- * Carries one login event as a flat bean of eighteen string fields, with no logic of its own; a
- * caller fills it before it is sent. Every field is a String, coordinates and login time too, so
- * the caller decides their formats and this class checks none of them.
+ * Carries one login event as a flat bean of eighteen string fields; a caller fills it before it is
+ * sent. Every field is a String, coordinates and login time too, and the plain setters check none
+ * of them. Typed helpers write and read the coordinates and the login time in one agreed form, so
+ * producers need not format them by hand and readers need not guess.
  */
 package com.talvibex.laser.service.adapter.kafka;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user's login as sent to the behaviour topic of the big-data platform (KafkaProducerUtil).
  */
 public class UmBigDataLoginDomain {
+
+	/**
+	 * Pattern of loginTime as the big-data platform reads it: fourteen digits from year to second,
+	 * in the default time zone of the JVM.
+	 */
+	public static final String LOGIN_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Coordinates written by recordCoordinates carry six decimal places and a dot as separator.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
+
+	private static final double LATITUDE_LIMIT = 90d;
+	private static final double LONGITUDE_LIMIT = 180d;
 
 	private String paasLabel;
 	/**
@@ -23,7 +43,8 @@
 	private String deviceid;
 	/**
 	 * Latitude and longitude are held as text, not numbers, so a value such as 30.25 arrives
-	 * exactly as the caller wrote it and no range check is made.
+	 * exactly as the caller wrote it; the plain setters make no range check, while
+	 * recordCoordinates checks the range and fixes the form.
 	 */
 	private String latitude;
 	private String longitude;
@@ -38,8 +59,8 @@
 	private String phoneType;
 	private String phoneVersion;
 	/**
-	 * loginTime is a string, so its format is whatever the caller chose, and readers must agree on
-	 * it.
+	 * loginTime is a string. The plain setter stores whatever format the caller chose, while
+	 * recordLoginTime and loginTimeAsDate write and read it in LOGIN_TIME_PATTERN.
 	 */
 	private String loginTime;
 	private String softVersion;
@@ -116,6 +137,34 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Writes both coordinates from numbers in the form "31.000000". Latitude must lie between -90
+	 * and 90 and longitude between -180 and 180, both inclusive; otherwise an
+	 * IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void recordCoordinates(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, LATITUDE_LIMIT);
+		checkCoordinate("longitude", longitude, LONGITUDE_LIMIT);
+		this.latitude = String.format(Locale.ROOT, COORDINATE_FORMAT, latitude);
+		this.longitude = String.format(Locale.ROOT, COORDINATE_FORMAT, longitude);
+	}
+
+	/**
+	 * Reads latitude as a number, or null when it is unset or blank. Text that is not a number or
+	 * lies outside -90 to 90 gives an IllegalArgumentException.
+	 */
+	public Double latitudeAsNumber() {
+		return parseCoordinate("latitude", latitude, LATITUDE_LIMIT);
+	}
+
+	/**
+	 * Reads longitude as a number, or null when it is unset or blank. Text that is not a number or
+	 * lies outside -180 to 180 gives an IllegalArgumentException.
+	 */
+	public Double longitudeAsNumber() {
+		return parseCoordinate("longitude", longitude, LONGITUDE_LIMIT);
+	}
+
 	public String getLoginIp() {
 		return loginIp;
 	}
@@ -180,6 +229,30 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Writes loginTime from a date in LOGIN_TIME_PATTERN, or clears it when the date is null.
+	 */
+	public void recordLoginTime(Date loginTime) {
+		this.loginTime = loginTime == null ? null : newLoginTimeFormat().format(loginTime);
+	}
+
+	/**
+	 * Reads loginTime back as a date, or null when it is unset or blank. Text that does not match
+	 * LOGIN_TIME_PATTERN exactly, with nothing left over, gives an IllegalArgumentException.
+	 */
+	public Date loginTimeAsDate() {
+		if (loginTime == null || loginTime.trim().isEmpty()) {
+			return null;
+		}
+		String text = loginTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newLoginTimeFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("loginTime does not match " + LOGIN_TIME_PATTERN + ": " + loginTime);
+		}
+		return parsed;
+	}
+
 	public String getSoftVersion() {
 		return softVersion;
 	}
@@ -187,4 +260,30 @@
 	public void setSoftVersion(String softVersion) {
 		this.softVersion = softVersion;
 	}
+
+	private static SimpleDateFormat newLoginTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must lie between " + -limit + " and " + limit + ": " + value);
+		}
+	}
+
+	private static Double parseCoordinate(String name, String text, double limit) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+		checkCoordinate(name, value, limit);
+		return value;
+	}
 }
